The cancelled shipment detail says when a group was created, but not when or why it was cancelled, so a screen showing it cannot give the two facts a customer is most likely to look for. Let the detail optionally carry the time of cancellation and the reason, and keep both when it is parcelled. It should also tell how long after creation the group was cancelled, in a time unit the caller picks: unknown without a cancellation time, never negative. Code that builds the detail today must keep working unchanged; supplying the new values is separate work.

CancelledShipmentDetail takes createdAt, detailSender, detailRecipients and histories at the end of its constructor, and createdAt is the only Date among these parameters. The header comment sums the class up the same way: type, cancellation count, creation time, sender, recipients and history entries. For an object whose whole subject is a cancellation, neither the moment of the cancellation nor its cause has a place of its own. A caller that knows both facts has nowhere to put them.

One alternative is to derive the time from histories, since one of those entries probably describes the cancellation. I don't want to build on that. Nothing in this class says which entry would be the right one, and picking it by position or by text would be a guess that breaks quietly when the order or wording changes. Whether TalvoTix even holds a usable timestamp would still have to be checked. An explicit value, set by whoever knows it, is clearer.

So I add cancelledAt as a Date? and cancellationReason as a String?, both defaulting to null and both placed after histories. The position and the defaults matter because CancelledShipmentDetailMapper calls this constructor. Whether it passes its arguments by name or by position, the call still compiles and yields the same values as before, with the two new properties null. I keep them independent of each other, because a source may well know the time and not the reason. Null simply means that the value was not stated.

The class writes itself to the parcel by hand, so the new properties have to appear on both sides in the same order. I write them after the histories loop and read them after the histories argument, which leaves the sequence of everything before them alone. Named arguments in Kotlin are evaluated in the order in which they are written, so the read order follows from where I put them in createFromParcel. Both values are written unconditionally. writeSerializable and writeString accept null and record it, so the reader always consumes two entries and needs no separate presence flag. On the way back the cast has to be to Date?, because a cast to Date would throw for a detail without a cancellation time.

The parcel does grow by those two entries. That is harmless as long as one build of the app writes and reads it, which is how parcels are meant to be used. If anything stored the raw bytes across app versions it would be affected, but that would be a misuse of Parcel, and I don't expect it here.

For the elapsed time I add timeToCancellation, which takes a TimeUnit and returns Long?. The subtraction belongs here because both dates live here, and otherwise each screen would repeat it along with the null check. Letting the caller choose the unit avoids fixing minutes or hours in the entity. I considered returning raw milliseconds, but then every caller would have to convert them. TimeUnit comes from the standard library and needs one more import.

Take a group created at 1,000,000 ms and cancelled at 6,430,000 ms. Today the second number cannot be passed in at all, so the object can only report the creation time. With the new code the difference is 5,430,000 ms, and timeToCancellation gives 90 for TimeUnit.MINUTES and 1 for TimeUnit.HOURS, because convert drops the remainder. If cancelledAt is left out, the result is null rather than 0, so an unknown time cannot be mistaken for an immediate cancellation.

The awkward case is a cancellation dated before the creation, which can happen if the two times come from different clocks. With createdAt at 1,000,000 ms and cancelledAt at 970,000 ms, the plain difference is -30,000 ms, which would show up as -30 seconds. I raise negative differences to 0 before converting. The two dates themselves stay exactly as supplied, so nothing is hidden from a caller that wants to inspect them.

Tests should send a detail through a parcel with both new values set, with only one of them set, and with neither, and compare every property afterwards. Reading a second object written right behind the first in the same parcel would prove that exactly the right amount was consumed. For timeToCancellation I would pin the 90-minute example, the null result and the 0 for reversed dates. The mapper still has to be given the new values in a later step, and until then both stay null in the details it builds.

@@ -1,14 +1,17 @@
 /*
  * Describes a cancelled shipment group by its type, cancellation count, creation time, sender,
- * recipients and history entries, and parcels it by hand. Nested objects are written with their
- * own writeToParcel and read back through their CREATORs. Each list is preceded by its size, so
- * the read side consumes the same sequence of values in the same order.
+ * recipients and history entries, and optionally by when and why it was cancelled. The class
+ * parcels itself by hand. Nested objects are written with their own writeToParcel and read back
+ * through their CREATORs. Each list is preceded by its size, and the optional values are written
+ * even when they are null, so the read side consumes the same sequence of values in the same
+ * order.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CancelledShipmentDetail(
     val groupId: String,
@@ -17,8 +20,23 @@
     val createdAt: Date,
     val detailSender: CancelledShipmentSenderDetail,
     val detailRecipients: List<CancelledShipmentSenderDetail>,
-    val histories: List<TalvoTix>
+    val histories: List<TalvoTix>,
+    // Each of these is null when it was not stated. One can be known without the other.
+    val cancelledAt: Date? = null,
+    val cancellationReason: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the time from the creation of the group to its cancellation in [unit], rounded
+     * down, or null when the cancellation time is not known.
+     */
+    fun timeToCancellation(unit: TimeUnit): Long? {
+        val cancelled = cancelledAt ?: return null
+        // The two times may come from different clocks, so a cancellation dated before the
+        // creation counts as 0 instead of giving a negative time.
+        val elapsedMillis = (cancelled.time - createdAt.time).coerceAtLeast(0L)
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +61,10 @@
         histories.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Both calls accept null and record it, so the read side always finds two entries here
+        // and needs no separate presence flag.
+        parcel.writeSerializable(cancelledAt)
+        parcel.writeString(cancellationReason)
     }
 
     companion object CREATOR : Parcelable.Creator<CancelledShipmentDetail> {
@@ -64,7 +86,11 @@
                     repeat(parcel.readInt()) {
                         add(TalvoTix.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                // Arguments are evaluated as written here, so these two must stay last and in
+                // this order. The cast is to Date? because the time may be absent.
+                cancelledAt = parcel.readSerializable() as Date?,
+                cancellationReason = parcel.readString()
             )
         }
 
